The reward icon in the home toolbar receives the number of pending rewards, but it only shows a small dot. One reward and ninety-nine rewards look exactly the same, so the user has to open the rewards screen to learn how many are waiting.

Please show the number itself in the badge. The toolbar slot must stay the same size and the icon must stay recognisable, so shorten anything above nine to "9+". The number has to be readable on light and dark badge colours, and the existing conditions for hiding the badge must not change.

`RewardIconContent` takes `badgeCount` as an `Int`, but uses it only in the condition `showBadge && badgeCount > 0`. When that holds, it draws an empty 8dp `Box`, clipped to `CircleShape` and filled with `badgeColor`. The count has already reached the place where it should be drawn and is then thrown away, so this is purely a drawing problem. `HomeToolbarActionsContent` already passes the count along with the tint, the badge colour and its `enabled` flag, so the constructor can keep its four parameters and that call needs no change.

The space is tight. The outer `Box` is 32dp and the icon is 24dp, centred, so there is a 4dp margin on each side. I don't want to enlarge the box, because that would probably shift the neighbouring toolbar actions. A digit does not fit legibly in 8dp, so the badge grows to a minimum of 14dp in both directions and stays in the top-end corner. It then covers 10dp of the icon's corner in each direction instead of 4dp, which still leaves most of the icon visible.

That overlap is also why I cap the text at nine. A cap at 99 would tell the user more, but "99+" needs three characters plus padding and would lie across most of the icon's top edge. "9+" has only two characters and makes the badge just slightly wider. `CircleShape` can stay, because it rounds the corners by half the shorter side: a single digit gives a circle, and the wider "9+" gives a pill. The 3dp horizontal padding keeps the characters away from the rounded ends.

The text size needs care, since a plain `sp` value follows the user's font scale while the 32dp box does not. At a large font scale the badge would grow over the icon. I therefore convert 9dp to `sp` through `LocalDensity`, which cancels the font scale for this one label. I also set `lineHeight` to the same value, because `Text` from the material library inherits the current text style, and a line height meant for body text could make the badge much taller than 14dp.

The text colour cannot be fixed, because the caller chooses `badgeColor`. Adding a colour parameter would push the decision onto the caller, so I derive it from `badgeColor.luminance()`: black above 0.3, white otherwise. At a luminance of 0.3 white still has a contrast ratio of 3:1, and it gets worse on lighter colours. Pure red has a luminance of about 0.21 and gets white text, while pure yellow at about 0.93 gets black. The calculation ignores the alpha of `badgeColor`, so a very translucent badge could still be hard to read over some toolbars; I accept that for a badge that is presumably opaque.

With `showBadge` true and `badgeCount` 3, the present code draws a bare 8dp dot, and the new code draws a 14dp circle containing "3". With 99, the present code draws the same dot, and the new code draws "9+". The boundary lies between 9, which appears as "9", and 10, which is the first value shortened to "9+". Zero, negative counts and `showBadge` set to false still draw no badge, because the condition itself does not change.

One side effect concerns accessibility. The dot is a plain `Box` without semantics, whereas `Text` exposes its content, so a screen reader can now announce the number. I think that is welcome, since the icon's own `contentDescription` is an empty string. How it is announced depends on the clickable element around the icon, which still has to be checked in the toolbar.

A Compose UI test should build `RewardIconContent` directly and look for the text node: "1" for 1, "9" for 9, "9+" for 10 and for 99, and no text for 0, for -1 and for a positive count with `showBadge` false. It should also run once with a large font scale and check that the badge keeps its size. The comments that describe a dot and a 4dp overlap would become false, so they have to change along with the drawing.

@@ -1,6 +1,6 @@
 /*
  * Provides two small toolbar drawables: the outer class draws the app logo, chosen by theme and
- * faded by alpha, and the nested RewardIconContent draws the reward icon with an optional dot
+ * faded by alpha, and the nested RewardIconContent draws the reward icon with an optional count
  * badge. The nested class is not inner, so it shares no state with an outer instance and is built
  * and invoked on its own, as HomeToolbarActionsContent does.
  */
@@ -9,15 +9,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
@@ -25,7 +30,7 @@
 
 internal class HomeToolbarLogoContent(val themeType: ThemeType, val alpha: Float) {
 
-    // Reward icon with a small dot badge when badgeCount is positive
+    // Reward icon with a small badge showing badgeCount when it is positive
     internal class RewardIconContent(
         val iconTint: Color,
         val badgeCount: Int,
@@ -35,9 +40,9 @@
 
         @Composable
         operator fun invoke() {
-            // The 24dp icon is centred in this 32dp box, leaving a 4dp margin on each side. The
-            // 8dp badge in the top-end corner therefore overlaps the icon's corner by 4dp in each
-            // direction.
+            // The 24dp icon is centred in this 32dp box, leaving a 4dp margin on each side. A
+            // one-digit badge is a 14dp circle in the top-end corner and therefore overlaps the
+            // icon's corner by 10dp in each direction.
             Box(modifier = Modifier.size(32.dp)) {
                 Icon(
                     painter = painterResource(R.drawable.ic_reward_icon),
@@ -45,18 +50,39 @@
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
                     tint = iconTint
                 )
-                // Only the sign of badgeCount matters: 0 or below hides the dot, and a count of 1
-                // or 99 shows the same dot.
+                // A count of 0 or below hides the badge.
                 if (showBadge && badgeCount > 0) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .align(Alignment.TopEnd)
-                            .clip(CircleShape)
-                            .background(badgeColor)
-                    )
+                    CountBadge(modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
+        }
+
+        // A circle for one digit; "9+" widens it to a pill.
+        @Composable
+        private fun CountBadge(modifier: Modifier) {
+            // Converted from dp so that the user's font scale cannot grow the badge over the icon.
+            val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+            Box(
+                modifier = modifier
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .clip(CircleShape)
+                    .background(badgeColor)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount",
+                    // Above a luminance of 0.3, white text falls below a 3:1 contrast ratio.
+                    color = if (badgeColor.luminance() > 0.3f) Color.Black else Color.White,
+                    fontSize = textSize,
+                    lineHeight = textSize,
+                    maxLines = 1
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 9
         }
     }
 
